The local store's scroll container tells its listener about every pixel the position moves. A fling or drag therefore produces a long stream of callbacks, and listeners that only care about coarse progress, such as toggling headers or loading content further down, do their work far more often than needed. I would like an optional minimum distance: when it is set, a position is reported only once it has moved that far from the last reported one. The top and bottom of the content must still always be reported. Without the setting, behaviour stays exactly as today.

Today `onScrollChanged` calls the base class and then calls `scrollListener.onScrolled` whenever a listener is set and the new `l`/`t` differs from the stored `scrollX`/`scrollY`. After that it stores the new position. The only filter is "the position changed at all". Scroll changes arrive at frame granularity during a drag or fling, often a few pixels apart, so every intermediate position reaches the listener. The header comment describes this as the class's contract: report only real changes.

What is missing is a way for the owner of the view to say how fine the reporting should be. The natural place is the view itself, because it already holds the last position and decides when to call out. Listeners could each keep their own "last handled" value and ignore small steps. That would repeat the same bookkeeping in every listener, and they would still be invoked each time.

I will add a private `reportThreshold`, default 0, set through `setReportThreshold(int)` and readable through `getReportThreshold()`. The view also keeps `reportedX`/`reportedY`, the position last passed to the listener. The threshold is measured against those, not against `scrollX`/`scrollY`. Those two fields keep their current meaning, the last position seen, since they are public and other code probably reads them. Measuring from the previous frame would never add up: a steady 10-pixel-per-frame scroll would never pass a 48-pixel threshold. Measuring from the last report is what makes the threshold a distance.

The existing guard `scrollX != l || scrollY != t` stays, and a new `isReportDue(l, t)` check is joined to it. With a threshold of 0 the check returns true at once, so the condition reduces to today's and the listener sees exactly what it sees now. That matters because the tablet main screen attaches a listener through `setScrollListener` and sets no threshold. It must keep getting every change. Negative values passed to the setter are clamped to 0 rather than rejected, so a caller computing a distance from dimensions cannot crash the view.

The edges need care. If reports were purely distance based, scrolling back to the top from 30 pixels down with a threshold of 48 would leave the listener believing the view sits at some earlier reported position. Anything that reacts to "at the top" would break. So `isReportDue` always returns true when `t == 0` or when `canScrollVertically(1)` is false, meaning no further downward scrolling is possible. By the time `onScrollChanged` runs, the view's own scroll offset has probably already been updated, so `canScrollVertically` reflects the new position. The horizontal axis gets only the distance rule, because this view scrolls vertically. A horizontal change still counts toward the threshold in case `scrollTo` is ever given an x offset.

`scrollToStart` needs no change. It calls `scrollTo(getScrollX(), 0)`, which lands on `t == 0`. That is always reported when the position actually changes, so its comment stays true. `notifyScrollListener` must also move the report base to `scrollX`/`scrollY` after it calls the listener. Otherwise the next automatic report would be measured from a position older than the one the listener just received. Its doc comment now also mentions its second use. A scroll can come to rest inside the threshold, for example a fling that stops 30 pixels past the last report. The listener is then slightly stale, and a caller that needs the exact resting position can call `notifyScrollListener`. The class header comment gets a clause about the optional minimum distance so it still describes the contract.

An example with the threshold at 0, starting from 0: positions t = 10, 20, 30, 40 and 50 are each reported, exactly as now. With the threshold at 48, starting from a reported 0: t = 10, 20, 30 and 40 are skipped because each is less than 48 away. At t = 50 the distance is 50, so it is reported and becomes the new base. Scrolling back through t = 30 is skipped, since the distance is 20. At t = 0 the move is reported anyway because it is the top. Under the present code all seven of these positions reach the listener.

A test should cover several cases. A threshold of 0 must produce a callback for every distinct position and none for a repeated one. A positive threshold must suppress steps below it and report the first step at or beyond it, measured from the last report, not from the previous frame. Returning to `t == 0` and reaching the bottom must always be reported. `notifyScrollListener` must reset the base, so after notifying at 30 the next report comes at 78 or more rather than 48. `setReportThreshold(-5)` must behave like 0.

@@ -1,6 +1,7 @@
 /*
  * A ScrollView that reports scroll positions to an optional listener only when the position
- * actually changes, keeps the last position in public fields, and never intercepts multi-touch
+ * actually changes, optionally only once it has moved by a minimum distance since the last
+ * report, keeps the last position in public fields, and never intercepts multi-touch
  * gestures.
  */
 package com.evsanor.pressreader.android.localstore;
@@ -19,6 +20,12 @@
     public int scrollX;
     public int scrollY;
 
+    // Minimum distance in pixels, on either axis, between two reports; 0 reports every change.
+    private int reportThreshold;
+    // Position last passed to the listener, the base the threshold is measured from.
+    private int reportedX;
+    private int reportedY;
+
     public LocalStoreScrollView(Context context) {
         super(context);
     }
@@ -32,11 +39,14 @@
     }
     
     /**
-     * Sends the stored position again, for example after a listener is attached.
+     * Sends the stored position again, for example after a listener is attached, or after a
+     * scroll that came to rest within the report threshold.
      */
     public void notifyScrollListener() {
         if (scrollListener != null) {
             scrollListener.onScrolled(this, scrollX, scrollY);
+            reportedX = scrollX;
+            reportedY = scrollY;
         }
     }
     
@@ -61,9 +71,11 @@
         super.onScrollChanged(l, t, oldl, oldt);
         
         // Compares against the previous position before storing it, so repeated positions are not
-        // reported.
-        if (scrollListener != null && (scrollX != l || scrollY != t)) {
+        // reported; moves smaller than the report threshold are held back as well.
+        if (scrollListener != null && (scrollX != l || scrollY != t) && isReportDue(l, t)) {
             scrollListener.onScrolled(this, l, t);
+            reportedX = l;
+            reportedY = t;
         }
 
         scrollX = l;
@@ -74,6 +86,31 @@
         this.scrollListener = scrollListener;
     }
 
+    /**
+     * Reports only positions that lie at least the given number of pixels away from the last
+     * reported one on either axis. The top and the bottom of the content are always reported.
+     * Zero, the default, reports every change; negative values count as zero.
+     */
+    public void setReportThreshold(int pixels) {
+        reportThreshold = Math.max(0, pixels);
+    }
+
+    public int getReportThreshold() {
+        return reportThreshold;
+    }
+
+    private boolean isReportDue(int l, int t) {
+        if (reportThreshold == 0) {
+            return true;
+        }
+        // The edges are always passed on, so the listener never misses the start or the end.
+        if (t == 0 || !canScrollVertically(1)) {
+            return true;
+        }
+        return Math.abs(l - reportedX) >= reportThreshold
+                || Math.abs(t - reportedY) >= reportThreshold;
+    }
+
 
     /** Back to the first list, as after the store's content is rebuilt. */
     public void scrollToStart() {
